The unsigned-char checks in this module accept values they should reject. getUcharField narrows the field value to a short before comparing it with the limit, so an oversized value can wrap into range. A negative value is returned as if valid. getAuthorID hex-encodes each vector element without checking that it is a byte. Out-of-range values should be refused and logged, never silently misread.

getUcharField takes the field as a Number and calls shortValue() on it before the comparison with max_value. The only check is field_value <= max_value. That has two holes. A value wider than a short is truncated first: 65536 becomes 0 and 65537 becomes 1, and both pass. A negative value always passes the upper-bound test. Through getBooleanField, which calls getUcharField with a limit of 1, a field holding 65537 reads as true today, and one holding 65536 reads as false. In both cases no warning is logged. A negative value such as -5 comes back as if it were a valid unsigned char. A -1 is returned silently and cannot be told apart from the failure code, even though the doc comment promises callers exactly that distinction.

The fix is to compare the untruncated value. I take longValue() and accept it only when it lies between 0 and max_value inclusive. I narrow to short only after the range check, when the cast can no longer lose information. Comparing against Short.MAX_VALUE instead would still let negatives through. Widening to long is enough for any integral Number a uchar field could carry. The warning keeps its exact wording, but it now prints the real value rather than a truncated one. For example, 70000 is reported as 70000, where today the truncated 4464 is checked and logged.

getAuthorID has the matching weakness for vectors. It calls Integer.toHexString on each short element and pads to two digits. For 0 to 255 that produces exactly two characters per byte, so {10, 255} gives "0aff" today and will keep doing so. A negative element sign-extends: -1 becomes "ffffffff", eight characters. An element of 256 becomes "100", three characters. Either way the ID keeps the expected element count, passes the size check, and still comes out as a malformed hex string. I check each element and give up on the first one outside 0 to 255. I log a warning, set ret_val to null, and let the loop condition stop the iteration. That returns null, the same result callers already get for a wrong-sized or mistyped author ID. Rejecting the ID is better than masking with & 0xff, because masking would turn corrupt input into a plausible but wrong identity.

Both doc comments need updating. The getUcharField comment should describe a range rather than only an upper limit. The getAuthorID comment should list out-of-range element values among the reasons for returning null. Nothing about the method signatures or the success path changes, so the repository module's calls to getAuthorID, getBooleanField and getUcharField keep their current results for well-formed messages.

Tests should pin down the following. For getUcharField with limit 255, 65536 and -5 both give -1, and 255 still gives 255. getBooleanField with a default of false must return false for 65537. getAuthorID must return null for an eight-element vector containing -1 or 256, and "0aff…" for valid bytes when the size limits allow the length.

@@ -224,8 +224,8 @@
 
 /**
  * Returns the author_id bytes as lowercase hex with two digits per byte, or null when the field is
- * missing, of the wrong type or outside the configured size range. For example the bytes 10 and
- * 255 give "0aff".
+ * missing, of the wrong type, outside the configured size range or holds an element outside 0 to
+ * 255. For example the bytes 10 and 255 give "0aff".
  */
 public String getAuthorID(EmeraldMessage message) {
    String ret_val = null;
@@ -234,13 +234,20 @@
       short[] vec = (short[])value;
       if ((author_id_min_size <= vec.length) && (vec.length <= author_id_max_size)) {
          ret_val = "";
-         for (int i = 0; i < vec.length; i++) {
-            String hex = Integer.toHexString(vec[i]);
-            // Pads single-digit values such as "a" to "0a" so every byte takes two characters.
-            while (hex.length() < 2) {
-               hex = "0" + hex;
+         for (int i = 0; (ret_val != null) && (i < vec.length); i++) {
+            // An element outside the unsigned char range would give a sign-extended or
+            // three-digit hex string, so the whole ID is rejected instead.
+            if ((vec[i] < 0) || (vec[i] > 255)) {
+               logWarning("Message invalid author ID byte value: " + vec[i], message);
+               ret_val = null;
+            } else {
+               String hex = Integer.toHexString(vec[i]);
+               // Pads single-digit values such as "a" to "0a" so every byte takes two characters.
+               while (hex.length() < 2) {
+                  hex = "0" + hex;
+               }
+               ret_val += hex;
             }
-            ret_val += hex;
          }
       } else {
          logWarning("Message invalid author ID field size: " + vec.length, message);
@@ -304,16 +311,17 @@
 
 
 /**
- * Returns -1 when the field is missing, mistyped or larger than max_value, so callers can tell a
- * failure from any valid unsigned char value.
+ * Returns -1 when the field is missing, mistyped or outside 0 to max_value, so callers can tell a
+ * failure from any valid unsigned char value. The value is range checked before it is narrowed,
+ * so an oversized number cannot wrap into the accepted range.
  */
 public short getUcharField(EmeraldMessage message, String fname, int max_value) {
    short ret_val = -1;
    Object value = getField(message, fname, eTypeUChar, Number.class);
    if (value != null) {
-      short field_value = ((Number)value).shortValue();
-      if (field_value <= max_value) {
-         ret_val = field_value;
+      long field_value = ((Number)value).longValue();
+      if ((0 <= field_value) && (field_value <= max_value)) {
+         ret_val = (short)field_value;
       } else {
 			logWarning( "Invalid field " + fname + " value: " + field_value +" ",message );
 		}
